Card numbers and phone numbers are sent to the server exactly as typed. People usually enter a card number in groups, such as "6222 0202 0000 1234", and a phone number like "138-0000-0000". The number check, add-card and edit-card calls then send the spaces and hyphens too. The server most likely expects bare digits, so a correct card can be reported as invalid or fail to save. Grouping separators (spaces, including full-width ones, tabs and hyphens) should be dropped before sending. Any other character should still reach the server unchanged, so it can still reject a genuinely bad value.

Every method in this controller is a thin wrapper. It takes strings from the caller, puts each one into an OkGo form POST under a field name and returns the body text. Nothing is checked or reshaped on the way. That is fine for identifiers like userId, tokenId, bankId and busId, which come from saved state or earlier server replies. Two values are different: the card number, which addUserCard and updateUserCard send as bankCode and verificationCardCode sends as cardCode, and the mobile number, which the add and update calls send. These are typed by a person.

The add-card screen passes the raw text of its card number field, through getText().toString(), straight into verificationCardCode. A user who copies the number from the card, which prints it in groups of four, or who types it that way, sends cardCode=6222 0202 0000 1234. A validation endpoint that checks length or a checksum on digits most likely rejects that. The user is then told the card number is wrong when it is not. The same value fed to addUserCard would be stored with its spaces, or refused. Phone numbers typed as 138-0000-0000 have the same problem.

The fix belongs in this class, not in each activity. There are at least two screens that collect card details, an add screen and an edit screen. Each would need its own cleanup, and the three request methods here would still accept dirty input from anyone else. Cleaning in one place means every caller gets the same treatment. It also means verificationCardCode and addUserCard agree on the value. Without that, a number that passes the check could be saved in a different form.

I could also have the activities strip input with a regular expression like replaceAll on whitespace. That has the spread problem just described. String.replaceAll("\\s", "") would also miss characters that matter on Chinese keyboards. The ideographic space U+3000 and the no-break space are not matched by \s in Java's default regex mode. So I write a small private static helper, stripSeparators. It walks the string once and drops any character for which Character.isWhitespace or Character.isSpaceChar is true, plus the ASCII hyphen. isSpaceChar catches U+3000 and U+00A0, and isWhitespace catches tabs and line breaks that a paste might carry.

I deliberately do not go further and keep only digits. Letters, punctuation other than the hyphen, or a leading plus sign on a phone number may be a real mistake or a real part of the value. If the helper silently deleted them, a typo like "6222O202..." with a letter O would turn into a shorter number. It might then pass or fail for a confusing reason. Keeping such characters lets the server reject the value as it does today. The goal is only to undo the grouping people add for readability.

A null value stays null. Today a null bankCode or mobile goes into params exactly as given. I am not changing that path, and the helper returns null for null input rather than throwing or substituting an empty string. An already clean value comes back unchanged. For "6222020200001234", the helper returns the same characters, so the test that adds a card with that number and a plain demo mobile sends exactly the same form as before.

The wiring is five call sites across three methods. In addUserCard, bankCode and mobile go through the helper. In updateUserCard, the same two fields do, and busId, bankId, realName and isDefault stay untouched. In verificationCardCode, the value under cardCode goes through the helper, and the field name stays cardCode, so the protocol is unchanged. setUserCardisDef, delUserCard, selectUserCardAll, findBank and selectUserCardisDef carry no typed numbers and are left alone.

realName is not included. Names can legitimately contain spaces or a middle dot. Trimming or stripping them is a different decision that this change should not make on the side. isDefault is also passed through as given, as the existing comment says.

The comments need mending. The comment in addUserCard says seven caller values become seven form fields with matching names. That stays true for the names, but it would now wrongly suggest the values are passed through raw, so I add that bankCode and mobile have their separators removed. The comment in verificationCardCode explains the cardCode field name. I extend it to say the number is cleaned the same way as in addUserCard and updateUserCard, since that agreement is the point. The update comment says it sends the same fields as addUserCard plus busId, and I add that the same cleanup applies. The class header says every method carries its own fields; I add a sentence saying that typed card and phone numbers lose their grouping separators before sending.

Some examples. Today verificationCardCode with "6222 0202 0000 1234" posts cardCode=6222 0202 0000 1234. Afterwards it posts cardCode=6222020200001234. addUserCard with mobile "138-0000-0000" posts mobile=138-0000-0000 today and mobile=13800000000 afterwards. A number with a full-width space, "6222\u30000202", becomes 62220202. A number with a stray letter, "6222 O202", becomes 6222O202; the O is kept and the server decides.

A unit test should call the helper directly or check the posted form. It should show that ASCII spaces, tabs, U+3000, U+00A0 and hyphens are removed. It should show that digits, letters and a plus sign survive, that null returns null, and that an already clean number is returned unchanged. The existing wallet test with "6222020200001234" should keep passing with no change, which confirms that current correct callers see no difference.

The helper has no dependency beyond java.lang, so no import is needed. It is private, so no caller can start relying on it by name. The public method signatures, field names, URLs and return values stay exactly as they are. The only difference a caller notices is that separator characters in card and phone numbers no longer reach the server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bank card endpoints: paged card list, supported banks, add, number check, edit, set
  * default, delete and default lookup. Every method is a blocking OkGo form POST that carries
- * userId and tokenId plus its own fields. It returns the server's body text, or null when an
+ * userId and tokenId plus its own fields. Card numbers and mobile numbers typed by the user lose
+ * their grouping separators (spaces, including full-width ones, tabs and hyphens) before they are
+ * sent. It returns the server's body text, or null when an
  * IOException is caught. The update, set-default and delete calls select a card by busId. No state
  * is kept between calls, so the methods can be used in any order.
  */
@@ -70,14 +72,16 @@
         String result = null;
         try {
             // Seven caller values become seven form fields with matching names. isDefault is
-            // passed through as given, so the caller decides its string form.
+            // passed through as given, so the caller decides its string form. bankCode and mobile
+            // have their grouping separators removed, so "6222 0202 0000 1234" is sent as
+            // 6222020200001234; any other character is kept for the server to judge.
             Response response =  OkGo.post("https://app.auction.example/api/webapi/usercard/addUserCard")
                     .params("tokenId", tokenId)
                     .params("userId", userId)
                     .params("bankId", bankId)
                     .params("realName", realName)
-                    .params("bankCode", bankCode)
-                    .params("mobile", mobile)
+                    .params("bankCode", stripSeparators(bankCode))
+                    .params("mobile", stripSeparators(mobile))
                     .params("isDefault", isDefault)
                     .execute();
             result = response.body().string();
@@ -95,11 +99,12 @@
         String result = null;
         try {
             // The caller's bankCode is sent under the field name cardCode, not bankCode as in
-            // addUserCard and updateUserCard.
+            // addUserCard and updateUserCard. It is cleaned of grouping separators the same way
+            // as in those calls, so the number checked here is the number that gets saved.
             Response response =  OkGo.post("https://app.auction.example/api/webapi/usercard/verificationCardCode")
                     .params("tokenId", tokenId)
                     .params("userId", userId)
-                    .params("cardCode", bankCode)
+                    .params("cardCode", stripSeparators(bankCode))
                     .execute();
             result = response.body().string();
         } catch (IOException e) {
@@ -116,14 +121,15 @@
         String result = null;
         try {
             // Sends the same fields as addUserCard plus busId, which selects the card whose
-            // details are replaced.
+            // details are replaced. bankCode and mobile are cleaned of grouping separators as in
+            // addUserCard.
             Response response =  OkGo.post("https://app.auction.example/api/webapi/usercard/updateUserCard")
                     .params("tokenId", tokenId)
                     .params("userId", userId)
                     .params("bankId", bankId)
                     .params("realName", realName)
-                    .params("bankCode", bankCode)
-                    .params("mobile", mobile)
+                    .params("bankCode", stripSeparators(bankCode))
+                    .params("mobile", stripSeparators(mobile))
                     .params("isDefault", isDefault)
                     .params("busId", busId)
                     .execute();
@@ -196,4 +202,26 @@
         }
         return result;
     }
+
+    /**
+     * 去掉卡号、手机号中的分隔符
+     * Users usually type card and phone numbers in groups such as "6222 0202 0000 1234" or
+     * "138-0000-0000". Spaces (including full-width and no-break ones), tabs, line breaks and
+     * hyphens are dropped. Every other character is kept as is, so the server can still reject
+     * a genuinely wrong value. A null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
